A DrawBorder always outlines all four sides of its CoordinateRect. When two rects sit side by side, or a rect only needs a rule along one edge (a separator under a title, a baseline under a plot), there is no way to get that: you either draw a full box or draw nothing. Users should be able to choose which sides of the border are drawn, in any combination, with the same color and width handling as today. Existing code that builds a border with the current constructors must keep drawing the same full box, pixel for pixel.

Today draw reads the left, top, width and height of the CoordinateRect, sets the color and then loops `width` times. Each pass calls g.drawRect( l+i, t+i, w-2*i-1, h-2*i-1 ), so each pass is a closed rectangle inset by one more pixel than the one before. There is no state in the class besides color and width, so a closed rectangle is the only shape it can produce. That is the gap: a border along only some edges cannot be expressed.

The natural way to describe the wanted sides is a bit mask. I want public constants TOP, BOTTOM, LEFT and RIGHT with the values 1, 2, 4 and 8, plus ALL as their union, and a protected int field sides next to color and width. A bit mask lets a caller write TOP | BOTTOM in one argument. The alternative of four booleans would need four setters and a constructor with six arguments. An enum set would be heavier than anything else in this class, which keeps to plain ints and a Color.

Construction has to stay compatible. The two-argument constructor currently calls super() and then the two setters, turning a null color into black and a width below 1 into 1. I want a new three-argument constructor DrawBorder( Color, int, int sides ) to do that work and also call setSides. The two-argument form then just delegates with ALL. The no-argument constructor already delegates to the two-argument one, so it still ends up with yellow, width 1 and all sides. The callers that build DrawBorder() for their building, ars, time and sweep rects, and the test that builds DrawBorder( Color.red, 2 ), therefore get exactly what they get now.

Invalid sides values need a rule, and the class already has one for its other properties. The constructor replaces a bad color or width with a fallback, and the setters ignore a bad value and keep the old one. I want the same for sides. The constructor checks whether sides & ALL is non-zero and uses ALL if it is not. setSides accepts a value only if it names at least one side, and it stores the value masked with ALL so stray high bits never reach draw. The existing comment in setColor lists what the setters ignore, so it has to mention the sides value as well or it becomes incomplete. A getSides accessor sits beside getColor and getWidth.

Drawing is the real work. For the full box I want to keep calling drawRect, so the default output is unchanged rather than merely equivalent. For partial borders I use drawLine, one call per selected side per pass. To make both paths agree, I compute the corners explicitly: x0 = l+i, y0 = t+i, x1 = l+w-1-i, y1 = t+h-1-i. drawRect covers one pixel more than its width and height, so drawRect( x0, y0, x1-x0, y1-y0 ) gets width w-1-2*i and height h-1-2*i. Those are exactly the arguments the current loop passes. The top side is then the line from (x0,y0) to (x1,y0), the bottom from (x0,y1) to (x1,y1), the left from (x0,y0) to (x0,y1) and the right from (x1,y0) to (x1,y1). Each of these traces exactly one edge of the rectangle that drawRect would outline.

One edge case changes character with lines. When the width is large compared with the rect, the inset rectangle eventually collapses. Under the present code drawRect then gets a negative width or height, and AWT draws nothing for that, so extra passes are harmless. drawLine does not behave that way: with x1 < x0 it simply draws the line backwards across pixels that belong to the outer passes. So the loop must stop as soon as x1 < x0 or y1 < y0. The inset only grows, so a break is correct. For the full-box path the break changes nothing visible, because those passes drew nothing before either. A zero-width or zero-height inset (x1 == x0) still draws, as drawRect with width 0 does today.

Example one: the default border, width 1, on a 100x50 rect. Today the single pass calls drawRect( l, t, 99, 49 ). Afterwards sides is ALL, x0 = l, x1 = l+99, y0 = t, y1 = t+49, and the call is again drawRect( l, t, 99, 49 ). The comment's own example also still holds: width 3 on 100x50 gives 99x49, 97x47 and 95x45 at offsets 0, 1 and 2.

Example two: width 4 on a 10x6 rect with sides TOP | BOTTOM. Pass 0 draws horizontal lines at y = t and y = t+5 from x = l to l+9. Pass 1 draws at t+1 and t+4 from l+1 to l+8. Pass 2 draws at t+2 and t+3 from l+2 to l+7. At pass 3, y0 = t+3 and y1 = t+2, so the loop stops. Under the present code, with all sides, pass 3 would have been drawRect( l+3, t+3, 3, -1 ), which draws nothing, so the full-box result for this size is unaffected by the break. Note that the single-side lines shorten by one pixel at each end per pass. That gives mitred ends where a partial border meets nothing. It matches how the corners of the full box already look, so I accept it rather than inventing a second geometry for partial borders.

I also considered adding partial sides through a subclass, or through a separate drawable per edge. Both would duplicate the color, width and inset logic that already lives here. Since sides is just one more property of the same border, it belongs in this class, alongside the two it already has.

Documentation has to follow. The class comment should say that the border can be limited to some sides and that all four are drawn by default. The draw comment should say the inset border is drawn on the selected sides. The loop comment needs to explain the corner arithmetic and the early stop. The sentence about drawRect covering one extra pixel remains true and should stay.

A test should pin down several things. The default and two-argument constructors report getSides() == ALL. A sides value of 0 in the constructor falls back to ALL, while setSides( 0 ) leaves the previous value. setSides( TOP | 32 ) stores TOP. Drawing, checked with a recording Graphics or an image, should show that TOP | LEFT touches only the top row and left column for width 1, that ALL produces the same pixels as the old drawRect loop, and that an oversized width on a small rect neither throws nor draws outside the rect.

@@ -9,14 +9,29 @@
 not all of the border may be visible.
 <p>When the short constructor <i>DrawBorder()</i> is used the default color
 value is <i>Color.yellow</i> and the default brush width is 1.
+<p>The border can be limited to some of the four sides of the rectangle by
+passing any combination of <i>TOP</i>, <i>BOTTOM</i>, <i>LEFT</i> and
+<i>RIGHT</i>.  By default all four sides are drawn.
 */
 
 public class DrawBorder extends Drawable
 {
 // Data Members
 
+  /** Draw the top side of the border. */
+  public static final int TOP    = 1;
+  /** Draw the bottom side of the border. */
+  public static final int BOTTOM = 2;
+  /** Draw the left side of the border. */
+  public static final int LEFT   = 4;
+  /** Draw the right side of the border. */
+  public static final int RIGHT  = 8;
+  /** Draw all four sides of the border. */
+  public static final int ALL    = TOP | BOTTOM | LEFT | RIGHT;
+
   protected Color color;
   protected int   width;
+  protected int   sides;
 
 // Default Constructor
 /**
@@ -35,12 +50,25 @@
 */
   public DrawBorder( Color color, int width )
   {
+    this( color, width, ALL );
+  }///end constructor( Color, int )
+
+/**
+Construct a border object with the given color, width and sides.
+<P>
+@param  color  the color to use for drawing border
+@param  width  the pixel width for borders
+@param  sides  the sides to draw, any combination of TOP, BOTTOM, LEFT and RIGHT
+*/
+  public DrawBorder( Color color, int width, int sides )
+  {
     super( );
     // A null color in the constructor gives black, not the yellow of the no-argument form. A width
-    // below 1 gives 1.
+    // below 1 gives 1. A sides value naming no side gives ALL.
     this.setColor( ( color!=null ) ? color : Color.black );
     this.setWidth( ( width>0 ) ? width : 1 );
-  }///end constructor( Color, int )
+    this.setSides( ( ( sides & ALL )!=0 ) ? sides : ALL );
+  }///end constructor( Color, int, int )
 
 // Methods
 
@@ -56,7 +84,8 @@
   */
   public void setColor( Color c )
   {
-    // The setters ignore a null color or a width below 1 and keep the previous value.
+    // The setters ignore a null color, a width below 1 or a sides value naming no side and keep
+    // the previous value.
     if( c != null ) 
       color = c;
   }
@@ -77,12 +106,29 @@
       width = w;
   }
 
+  /**
+  Get the sides of this border that are drawn, a combination of TOP, BOTTOM,
+  LEFT and RIGHT.
+  */
+  public int getSides( )        { return sides; }
+
+  /**
+  Set the sides of this border that are drawn.
+  <P>
+  @param  s   any combination of TOP, BOTTOM, LEFT and RIGHT
+  */
+  public void setSides( int s )
+  {
+    if( ( s & ALL ) != 0 )
+      sides = s & ALL;
+  }
+
   /* Implement Drawable */
   public void reset( ) { }///end reset()
 
   /**
   Use given graphics context and coordinate rect to draw an
-  inset border, rectangle.
+  inset border, rectangle, on the selected sides.
   <P>
   @param  g    graphics context
   @param  rect coordinate rectangle
@@ -95,10 +141,32 @@
     int h = rect.getHeight( );
 
     g.setColor( color );
-    // Each pass insets the rectangle by one more pixel. drawRect covers w+1 pixels, hence the -1.
+    // Each pass insets the rectangle by one more pixel. The right and bottom edges lie at
+    // l+w-1-i and t+h-1-i. drawRect covers w+1 pixels, hence the -1.
     // Example: width 3 on 100x50 draws 99x49, 97x47 and 95x45 at offsets 0, 1 and 2.
+    // Passes stop once the inset rectangle has no pixels left.
     for( int i=0; i<width; ++i )
-        g.drawRect( l+i, t+i, w-2*i-1, h-2*i-1 );
+    {
+      int x0 = l+i;
+      int y0 = t+i;
+      int x1 = l+w-1-i;
+      int y1 = t+h-1-i;
+      if( x1<x0 || y1<y0 )
+        break;
+      if( sides == ALL )
+        g.drawRect( x0, y0, x1-x0, y1-y0 );
+      else
+      {
+        if( ( sides & TOP ) != 0 )
+          g.drawLine( x0, y0, x1, y0 );
+        if( ( sides & BOTTOM ) != 0 )
+          g.drawLine( x0, y1, x1, y1 );
+        if( ( sides & LEFT ) != 0 )
+          g.drawLine( x0, y0, x0, y1 );
+        if( ( sides & RIGHT ) != 0 )
+          g.drawLine( x1, y0, x1, y1 );
+      }
+    }
    }///end draw
 
   //---------------------------------------------------------------------------
